When long text is shortened to make room for the "view more" suffix, the cut often lands in the middle of a word, so the label shows a broken fragment right before the suffix. Shortened text should end on a whole word wherever possible, so it stays readable.

Both shortening branches, the one for a limit of zero and the one for a positive limit that the line count exceeds, work out the cut purely by arithmetic: line end minus suffix length plus one. The layout's line end usually sits between words, but stepping back by the length of the suffix lands wherever it happens to land. Nothing looks at the characters around that position, so a word is split whenever the arithmetic falls inside one.

Take the text "Fresh organic tomatoes from Spain" with a first line ending at 23 and the suffix "more". The cut is 20, and today the label reads "Fresh organic tomato more". Walking back from index 20 to the nearest whitespace stops at 13, which gives "Fresh organic more". If the computed position already holds whitespace, the walk does not move and the result is the same as now. If the cut comes just after a space, that space is dropped, which also avoids a doubled gap before the suffix.

Some text has no whitespace to stop at. "Strawberries" with a line end of 12 and the same suffix is cut at 9, and the walk reaches zero. Showing only the suffix would be worse than a split word, so I fall back to the computed cut and still show "Strawberr more". The walk also must not read past the end: with a one-character suffix the cut can equal the text length, and then the whole text is kept as it is today. A cut below zero, from a suffix much longer than the line, still fails as it does now; that is a separate matter.

Since both branches share the same rule, I put it in one private helper and leave the constructor alone, so CartFragment2 keeps creating the listener as it does. I considered making this optional, but I see no reason to want a split word. The cost is that a very long word near the cut disappears entirely, which I accept. The worked example in the comment promises exactly 112 characters, so it has to become an upper bound. Tests should pin down a cut inside a word, one on a space, one just after a space, and text without spaces, for both branches.

@@ -30,6 +30,18 @@
         this.spanColor = spanColor;
     }
 
+    // Returns the shown text up to the last whole word before the point where the suffix has to
+    // start. Text without a space to stop at is cut at that point, even inside a word.
+    private CharSequence cutAtWord(int lineEndIndex) {
+        CharSequence shown = target.getText();
+        int cut = lineEndIndex - suffix.length() + 1;
+        int wordEnd = cut;
+        while (wordEnd > 0 && wordEnd < shown.length() && !Character.isWhitespace(shown.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        return shown.subSequence(0, wordEnd > 0 ? wordEnd : cut);
+    }
+
     @Override
     public void onGlobalLayout() {
         int lineEndIndex;
@@ -41,17 +53,17 @@
 
         if (maxLines == 0) {
             lineEndIndex = target.getLayout().getLineEnd(0);
-            text = target.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
+            text = cutAtWord(lineEndIndex) + " " + suffix;
             target.setText(text);
             target.setMovementMethod(LinkMovementMethod.getInstance());
             target.setText(
                     owner.buildClickableSpan(Html.fromHtml(target.getText().toString()), target, maxLines, suffix, fullText, spanColor),
                     TextView.BufferType.SPANNABLE);
         } else if (maxLines > 0 && target.getLineCount() > maxLines) {
-            // Example: with maxLines 3, a line end of 120 and a 9-character suffix, the text is
-            // cut to its first 112 characters, leaving room for a space and the suffix.
+            // Example: with maxLines 3, a line end of 120 and a 9-character suffix, at most the
+            // first 112 characters stay, less any word broken there, then a space and the suffix.
             lineEndIndex = target.getLayout().getLineEnd(maxLines - 1);
-            text = target.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
+            text = cutAtWord(lineEndIndex) + " " + suffix;
             target.setText(text);
             target.setMovementMethod(LinkMovementMethod.getInstance());
             target.setText(
